The change-password screen can only be submitted by tapping the button. From the keyboard, the old password field offers no clear way to move on to the new password field. Pressing the keyboard's action key on the new password field does nothing useful, so users have to close the keyboard and look for the button. The keyboard should lead from the old password to the new one, and finishing the new password should submit the form. It should follow exactly the same rule as the button: nothing is sent while either field is blank.

Today the screen has two password inputs, `oldPwdInput` and `newPwdInput`, and a single `submitButton` whose click calls `submitNewPassword()`. The only route to a submission is that button. Its clickability is kept in step with the inputs by two text watchers. Each watcher trims the field it belongs to and also trims the other field. The button turns clickable with the `bt_clickable_bg` background only when both trimmed values are non-empty; otherwise it gets `bt_unclickable_bg` and `setClickable(false)`.

Nothing in `initViews` touches the keyboard's action key. No IME options are set on either field and no editor action listener is installed. The keyboard therefore shows whatever action the layout or the platform default gives. On the new password field that action probably just closes the keyboard, and no request is sent. A user who types both passwords still has to dismiss the keyboard and find the button. On the old password field, any "Next" key depends on focus search, and the two visibility check boxes sit around the inputs. The cursor position after such a move is also left to chance.

What I want is a conventional form flow. The old password field shows "Next", moves focus to the new password field and places the cursor at the end of its text. The new password field shows "Done" and, when the form is complete, submits exactly as the button would. The important constraint is that the keyboard path must not become a way around the disabled button. The rule that both trimmed fields must be non-blank has to apply to both routes in the same way.

That rule currently exists twice, inline in each watcher, in two mirrored forms: `s.toString().trim().length() > 0 && newPwdInput...` and the reverse. Adding a third copy in an editor action listener would invite drift. So I pull the check out into a private `isInputComplete()` that reads both fields. I also add an `updateSubmitState()` that applies the background and clickability from that check. Both watchers then simply call `updateSubmitState()`, and the "Done" handler asks `isInputComplete()` before submitting.

Replacing the inline checks does not change behaviour. In each watcher `s` is the Editable of the field that owns the watcher, so `s.toString()` equals that field's `getText().toString()`. Reading both fields through the views gives the same two trimmed lengths as before, compared with the same `> 0`. The same two drawables and the same `setClickable` values follow. The comment about either field being edited last stays in the old field's watcher, in a shorter form. The note that a field of only spaces counts as empty moves onto `isInputComplete()`, where it still holds.

An alternative would be to have the "Done" handler call `submitButton.performClick()` only when `submitButton.isClickable()` is true, and let the button's clickable flag act as the gate. I don't like leaning on that flag. The existing comment already warns that `setOnClickListener` resets clickability and that the order of those two lines matters. Tying the keyboard path to that subtlety makes it fragile, and it hides the rule instead of stating it. Calling `submitNewPassword()` directly, behind an explicit `isInputComplete()` check, keeps the rule in one readable place.

For the "Next" action on the old field I request focus on `newPwdInput` myself and call `setSelection(newPwdInput.length())`. Relying on default focus search would probably work in touch mode, because check boxes are usually not focusable there. Still, an explicit target is deterministic and also puts the cursor at the end. That matches how the visibility toggles already reposition the cursor. Selecting at `length()` is valid for empty text as well, since the length is then 0.

For "Done" on the new field the listener first checks that `actionId` is `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. When the action is "Done" but the form is incomplete, it also returns false. The framework then runs its default for "Done", which closes the keyboard, and that is the same as what happens today. Only when both fields are filled does it hide the keyboard, call `submitNewPassword()` and return true.

Hiding the keyboard on the submit path matters. `submitNewPassword()` may immediately show a toast for a short password, or show the progress dialog and later a server message. With the keyboard open those would be partly covered, and the screen may finish on success while the keyboard is still up. I add a small `hideSoftKeyboard(View)` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token, and it guards against a null manager. I deliberately do not call it from `submitNewPassword()` itself, so the button path behaves exactly as it does now.

The IME options are set in code with `setImeOptions`, which overrides anything the layout might declare for these two fields. Probably the layout declares nothing relevant, so this only adds behaviour. Both calls are ordinary `TextView` methods, and `DeleteEditText` is probably an `EditText` subclass, given that the file already calls `setTransformationMethod` and `setSelection` on it. The action key only shows on single-line inputs. Password input types are single-line, so the key should appear. The setup goes right after the two `findViewById` calls. The listeners read the fields only when they fire, so it does not matter that the watchers and the button are wired further down.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` is needed only because it appears in the `onEditorAction` signature. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing visible to other classes changes. The activity is still started with a plain intent and has the same public `onClick`, so the way it is launched from the account info screen and the test that expects it to be started are unaffected.

Some examples make the difference concrete. With old "abc123" and new "abcdef1", pressing Done today probably just closes the keyboard and sends nothing. With the change the keyboard closes and `submitNewPassword()` runs, the trimmed new password has 7 characters, which passes `newPwd.length() < 6`, and the request carrying `oldPwd` "abc123" and `newPwd` "abcdef1" goes out. With old "abc123" and new "abc12", Done now leads to the same toast the button gives, "密码由6位以上数字,字母组合", and nothing is sent.

With old "abc123" and a new field of three spaces, the button stays disabled, and `isInputComplete()` is false because the trimmed new value is empty. The Done handler therefore returns false, the keyboard closes as it does today, and no request is made. Pressing Next on the old field, whether or not it is empty, moves focus to the new field with the cursor at its end. Pressing Done repeatedly while a request is in flight is probably covered by the modal progress dialog from `showProgress`. That is the same protection the button has today.

A test should pin down several cases. Done on the new field with both fields filled should post to the modify endpoint, and with either field blank or spaces-only it should not post. The "too short" case should give the same toast through Done as through the button. Next on the old field should leave `newPwdInput` focused with the selection at its end. The button's clickable state and background should still follow the trimmed contents of both fields after edits in either order.

@@ -1,12 +1,16 @@
 package com.torsavo.boanjie.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +76,38 @@
         }
         oldPwdInput = (DeleteEditText) findViewById(R.id.et_old_pwd);
         newPwdInput = (DeleteEditText) findViewById(R.id.et_new_pwd);
+        // Keyboard flow: the old password field offers "Next" and moves on to the new password
+        // field with the cursor at its end; the new password field offers "Done" and submits the
+        // same way the button does.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPwdInput.requestFocus();
+                    newPwdInput.setSelection(newPwdInput.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While either field is blank the button stays disabled, and so does this path.
+                // Returning false lets the keyboard run its default "Done" and close itself.
+                if (!isInputComplete()) {
+                    return false;
+                }
+                hideSoftKeyboard(v);
+                submitNewPassword();
+                return true;
+            }
+        });
         CheckBox oldCheckBox = (CheckBox) findViewById(R.id.cb_visible_old);
         oldCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,16 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while both fields hold non-blank text after trimming.
-                // Each watcher also reads the other field because either may be edited last. A
-                // field of only spaces counts as empty.
-                if (s.toString().trim().length() > 0 && newPwdInput.getText().toString().trim().length() > 0) {
-                    submitButton.setBackgroundResource(R.drawable.bt_clickable_bg);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bt_unclickable_bg);
-                    submitButton.setClickable(false);
-                }
+                // Either field may be edited last, so the state is always worked out from both.
+                updateSubmitState();
             }
         });
         newPwdInput.addTextChangedListener(new TextWatcher() {
@@ -146,13 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0 && oldPwdInput.getText().toString().trim().length() > 0) {
-                    submitButton.setBackgroundResource(R.drawable.bt_clickable_bg);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bt_unclickable_bg);
-                    submitButton.setClickable(false);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -209,4 +231,30 @@
             }
         });
     }
+
+    /**
+     * The form is complete only while both fields hold non-blank text after trimming. A field
+     * of only spaces counts as empty. The button and the keyboard "Done" action share this rule.
+     */
+    private boolean isInputComplete() {
+        return oldPwdInput.getText().toString().trim().length() > 0
+                && newPwdInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (isInputComplete()) {
+            submitButton.setBackgroundResource(R.drawable.bt_clickable_bg);
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bt_unclickable_bg);
+            submitButton.setClickable(false);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
